The abort tests are too weak. They accept an abort that only takes effect after up to 30 seconds, so an abort that quietly lets the run convert to the end can still pass. They also only abort right after start, before any output can exist. Aborting must end the run within a few seconds, including once ffmpeg is already writing, and must leave no partial file.

Both Converter tests wait through waitFinished. It polls the finished flag every 100 ms, at most 300 times, and asserts with the message "run did not finish in 30 s". The abort test starts a 20 s cut, calls abort at once, and then waits with that same 30 s budget. Because of that, the test cannot tell a real abort from a run that ignores the request and converts to the end. As long as failed ends up true and no file is left, it passes. It also only covers the case where abort arrives before ffmpeg has done anything. The harder case is an abort that lands while output is being written, where a partial file has to be cleaned up. Nothing covers it.

I want the waiting time to be something a test can choose. waitFinished gains a form that takes a number of seconds and polls seconds * 10 times. The existing one-argument form delegates with 30, so the cut test keeps exactly the 300 polls and the same failure text. I considered changing every caller to pass a number, but the normal runs really do want the generous 30 s. Only abort needs to be strict, so keeping the short form keeps those call sites unchanged. For example, waitFinished(c) still allows 300 iterations and reports "run did not finish in 30 s", while waitFinished(c, 5) allows 50 iterations and reports "run did not finish in 5 s".

The existing abort test switches to the 5 s limit. That only tightens it: failed and the missing output are still asserted as before. Five seconds is plenty for a killed process to settle, and it is well below what converting a 20 s clip to the end should take.

The new case needs the abort to arrive mid-run. I use a 60 s clip, and after start I poll until progressSeconds leaves zero or the run finishes, with the same 300 × 100 ms ceiling. I compare progressSeconds with == 0 so the check works for whichever numeric type the field has. If the run has already finished by then, the test fails with "run finished before it could be aborted" instead of silently checking nothing, because a finished run would report failed as false and mislead the later assertions. Then abort is called, waitFinished(c, 5) must see finished, failed must be true, and the output file must not exist. That is the point of the case: ffmpeg has already created the file, so Converter has to delete it on abort.

One edge remains. If no progress is seen within 30 s, the loop ends with the run still going. The abort is then still exercised, just at an unknown point, which is no weaker than the existing test. I keep waitFinished's loop condition otherwise unchanged, so a run that finishes between polls still counts.

@@ -33,10 +33,18 @@
      * Polls every 100 ms at most 300 times, so a run gets 30 s before the test fails.
      */
     private static void waitFinished(Converter c) throws InterruptedException {
-        for (int i = 0; i < 300 && !c.finished; i++) {
+        waitFinished(c, 30);
+    }
+
+    /**
+     * Polls every 100 ms at most seconds * 10 times, so a run gets the given number of seconds
+     * before the test fails.
+     */
+    private static void waitFinished(Converter c, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10 && !c.finished; i++) {
             Thread.sleep(100);
         }
-        assertTrue("run did not finish in 30 s", c.finished);
+        assertTrue("run did not finish in " + seconds + " s", c.finished);
     }
 
     @Test
@@ -71,8 +79,28 @@
         // Aborting right after start must still let the run set finished, report failed, and leave
         // no output file.
         c.abort();
-        waitFinished(c);
+        // An aborted run must settle quickly instead of converting the whole clip.
+        waitFinished(c, 5);
 
+        assertTrue(c.failed);
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void abortDuringRunEndsFailedWithoutOutput() throws Exception {
+        File in = TestMedia.video(tmp.getRoot(), "longer.mp4", 60);
+        File out = new File(tmp.getRoot(), "longer_Trim.mp4");
+        Converter c = new Converter();
+        c.start(0, 60000, in.getPath(), out.getPath());
+        // Waits until ffmpeg reports progress, so the abort hits a run that is writing output.
+        for (int i = 0; i < 300 && c.progressSeconds == 0 && !c.finished; i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("run finished before it could be aborted", c.finished);
+        c.abort();
+        waitFinished(c, 5);
+
+        // The partly written output must be removed as well.
         assertTrue(c.failed);
         assertFalse(out.exists());
     }
